When the system destroys the exercise screen and builds it again, for instance after reclaiming it while another app is in front, the countdown starts over at the full 45 seconds and runs at once, even if the user had paused it. Someone who pauses at 20 seconds can lose that progress. A rebuilt screen should carry on from the time that was left and stay paused, showing that time, if the user had paused it. Pressing continue before the countdown has first updated should also run the full exercise, not a zero-length one.

The countdown lives entirely in instance fields. timeRemaining holds the last value that a running tick recorded, and isPaused says whether ticks may still do anything. Both work while the same activity object survives. When the system throws that object away and creates another, the fields go back to their initial values, and nothing in the start-up lines looks at savedInstanceState to recover them.

The start-up lines show the effect plainly. milliseconds is always duration * 1000, which is 45000 for the current duration, and the new CountDownTimer is started unconditionally. A recreated screen therefore cannot be told apart from a first visit. The user loses the elapsed time, and a pause is silently lifted, which is the worse half: the exercise runs on while the person believes it is stopped.

Take a user who pauses with timeRemaining at 20000. Under the present lines a recreated screen builds a timer of 45000 ms, isPaused is false again, and the first ticks show 44 or 45 with the bar near 100. Under the new lines the stored values come back as 20000 and true, so the screen shows 20, the bar stands at 20000 / 450, which truncates to 44, and no timer runs until continuar is pressed.

Now take a countdown that was running with 31240 ms left. Today it also falls back to 45000. With the new lines the pause value comes back false and startCountdown receives 31240, so it goes on from 31 seconds with the bar at 69. The time spent away is not subtracted, which matches the existing idea that the countdown waits while the screen is hidden.

There is a smaller hole in the same state. timeRemaining is 0 until the first tick, and the continuar handler builds its timer straight from it. A press in that short window creates a countdown of length 0, which probably finishes at once and jumps on to M9. Assigning the starting length to timeRemaining before any timer exists closes this: the same press then gets 45000 on a new screen, or the restored value on a recreated one.

The instance state bundle is the right place for these values. They belong to this particular showing of the screen, so a fresh visit must begin at 45 seconds again. Storing them in preferences would survive too long: an abandoned exercise would leak its remaining time into the next workout, and I would need rules for clearing it. The bundle arrives as null on a first visit, which gives me that distinction for free.

The delicate part is deciding what counts as a pause. According to its field comment, resumeOnStart is set by onStop only when the countdown was running, so that onStart can resume it. I expect onStop to raise isPaused at the same moment, and I should confirm that before relying on it. If so, isPaused alone is ambiguous after the screen is hidden, because it covers both a user pause and an automatic one.

The order of callbacks makes this matter. onSaveInstanceState runs before onStop on older platform versions and after it from Android 9 onwards. Storing isPaused && !resumeOnStart gives the same answer in both orders. For a running countdown the expression is false before onStop because isPaused is false, and false afterwards because resumeOnStart is true. For a user pause it is true either way, since onStop does not set the mark.

Restoring into a paused screen means there is a moment with no timer at all, which the present code never has after start-up. The continuar handler already checks countDownTimer for null before cancelling, so that case is anticipated there, and I keep the check where the timer is replaced. Any other user of countDownTimer should only touch it while the countdown is running; I want to check onStop for that.

A paused restore also has to draw the time without a tick. The conversion to whole seconds and to the 0 to 100 scale currently sits inside onTick, in two copies. Adding a third copy for the restored display would be a poor answer, so showTimeRemaining holds the conversion and both the tick and the restored screen use it. On a first visit I leave the display to the first tick, as now.

The two timers are otherwise the same: same tick interval, same flag check, same whistle, speech and move to M9 when finished. They differ only in the length they start with and in local names. Since the countdown can now begin from three situations, namely a new screen, a recreated one and continuar, I prefer a single startCountdown taking the length. Keeping both anonymous classes would leave every later correction to be made twice.

To get that method without disturbing the finishing behaviour, I split the long onCreate around the timer. The wiring of the buttons moves under setUpControls, called last, so the sequence of work on a first visit stays the same: the countdown starts, then the buttons are connected. Those handlers should work from fields and their own locals, so no onCreate local ought to be needed there, which the compiler will confirm.

One difference remains deliberate. continuar speaks a resume prompt when voice is on, and a recreated running screen does not go through it; it starts as quietly as a first visit does. I think that is acceptable, because nobody has pressed anything. Open dialogs are not rebuilt either, but the pause that came with them is kept, so the user finds the exercise stopped and can press continuar.

A test should recreate the activity in both states. With a pause at a known remaining time, it should see the same seconds and bar position, no movement afterwards, and a countdown from that value after continuar. With a running countdown, it should see the time carry on and not return to 45. It is worth saving the state both before and after onStop, and covering continuar ahead of the first tick, with the full 45000 ms expected.

@@ -4,7 +4,8 @@
  * screens. A CountDownTimer drives the display. Pause, info, share, close and back only set
  * isPaused, and the timer's next tick then cancels it while timeRemaining keeps the last value.
  * Continuing builds a new timer from timeRemaining, and onStop and onStart use resumeOnStart to do
- * the same on their own when the screen is hidden and shown again. When the countdown ends it may
+ * the same on their own when the screen is hidden and shown again. The remaining time and a user
+ * pause are also saved, so a recreated screen takes them up. When the countdown ends it may
  * whistle and speak the exercise name, depending on the default preferences, then opens M9 and
  * finishes the task's affinity stack. A banner ad appears unless a subscription flag is stored in
  * a separate preference file.
@@ -74,9 +75,14 @@
 
     /**
      * Last millisUntilFinished recorded by a running tick, used as the start value when the
-     * countdown resumes. It stays 0 until the first tick has run.
+     * countdown resumes. Before the first tick it holds the length the countdown starts with.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it just once and
@@ -244,18 +250,44 @@
         // through it.
         ttsManager.init(this);
 
-        // With duration 45 this is 45000 ms, and the timer ticks every 100 ms.
-        long milliseconds = duration * 1000;
+        // With duration 45 this is 45000 ms. A recreated screen takes up the saved time and pause
+        // instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs yet; continuar builds one from timeRemaining.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    private void showTimeRemaining(long milliseconds) {
+        // Whole seconds, truncated: at 44950 ms it shows 44.
+        textView.setText(String.valueOf(milliseconds / 1000));
+        // Maps the remaining time onto a 0 to 100 scale: 45000 / (45 * 10) = 100 at the start,
+        // 22500 / 450 = 50 halfway, and 0 at the end.
+        int i = (int) (milliseconds / ((long) duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Cancels any earlier timer and starts one of the given length that ticks every 100 ms.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: at 44950 ms it shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto a 0 to 100 scale: 45000 / (45 * 10) = 100 at
-                    // the start, 22500 / 450 = 50 halfway, and 0 at the end.
-                    int i = (int) ((millisUntilFinished) / ((long) duration * 10));
-                    progressBar.setProgress(i);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // The timer stops itself here instead of at the moment of the click, so
@@ -287,7 +319,9 @@
             }
 
         }.start();
-
+    }
+
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,45 +369,7 @@
 
                 // Resuming starts a fresh timer from the saved remaining time rather than
                 // restarting the earlier one, which is cancelled first.
-                long milliseconds = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // If continuar is pressed before the first tick has recorded timeRemaining, this
-                // timer is built with a length of 0.
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still the full 45, so resuming at 20000 ms shows 20000 /
-                            // 450 = 44 and the bar continues where it stopped.
-                            int i = (int) ((millisUntilFinished) / ((long) duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer1 = ejercicioName;
-                            ttsManager.initQueue(ejer1);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i1 = new Intent(P9.this, M9.class);
-                        startActivity(i1);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -456,6 +452,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, depending on the Android version. onStop also sets
+        // isPaused for a running countdown but marks it with resumeOnStart, so only a pause
+        // without that mark was made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+
     //Parar la animación
     @Override
     protected void onStop() {
